Taking a progress photo only works when everything goes right. If the user backs out of the camera, the empty file made for the shot stays in the app's pictures folder. Some camera apps report success without writing the photo, and the empty or undecodable file is then handed on to be scaled, which probably fails. If the app's external pictures folder is unavailable, the camera file cannot be shared with the camera app and the tap probably crashes. Failed or abandoned captures should add no image, leave no stray file and not crash.

The camera flow has three stages. `createImageFile` builds a name from the account id, the assignment id, "progress" and a timestamp, and asks `File.createTempFile` for a file in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. `dispatchTakePictureIntent` turns that file into a `FileProvider` URI and starts the camera. `onActivityResult` reads the file at `mCurrentPhotoPath`, scales the bitmap down to 1024 and appends it to `imageList`. Each stage assumes the one before it worked.

The first gap is the storage directory. `getExternalFilesDir` can return null when shared storage is not mounted. `createTempFile` treats a null directory as "use the default temp directory", so it still succeeds. The file then lies outside anything the `com.ericsson.mitt.fileprovider` authority is probably set up to share, and `FileProvider.getUriForFile` throws `IllegalArgumentException` for such a path. Nothing catches that, so pressing the camera button would probably bring the app down. I want `createImageFile` to fail with an `IOException` when the directory is null. The existing catch in `dispatchTakePictureIntent` already handles that exception by printing it and skipping the camera, because `photoFile` stays null.

I also wrap the `getUriForFile` call itself. Even with a valid directory, a provider whose configured paths do not match would raise the same exception. In that case an empty file has already been created and `mCurrentPhotoPath` points at it, so the right response is to delete that file, forget the path and return without starting the camera.

The second gap is the cancelled capture. Today `onActivityResult` only acts when the request code is `REQUEST_TAKE_PHOTO` and the result is `RESULT_OK`, and the comment says a cancelled capture changes no state. That is true of `imageList`. It is not true of the disk: `createImageFile` has already made a zero-byte file. For example, with account id 12 and assignment id 34, a cancelled shot leaves a file named like `12_34_progress_<timestamp>_<random>.png` with length 0. Every cancel adds another one. After the change, a result for `REQUEST_TAKE_PHOTO` that is not `RESULT_OK` deletes that file and clears the remembered path and name. Results with any other request code are still ignored, as the javadoc on `REQUEST_TAKE_PHOTO` promises, so that comment stays true. The comment about cancelled captures needs rewording.

The third gap is a success result without a usable photo. Some camera apps return `RESULT_OK` but never write to `EXTRA_OUTPUT`, or write a partial file. `MediaStore.Images.Media.getBitmap` opens the stream and decodes it. For an empty or corrupt file the decode returns null rather than throwing. The null bitmap then goes into `ImageUtil.scaleDown(bitmap, maxImageSize)`, which probably reads the width and height and fails with a `NullPointerException`. That is not an `IOException`, so the existing catch misses it. Even if `scaleDown` survived, a `CapturedImage` with a null bitmap would be appended and shown. The paging code elsewhere treats a null bitmap as "load from URL", and this image has no URL.

The new `onActivityResult` checks three conditions in order before adding an image. A null `mCurrentPhotoPath` means there is no file to read, so it returns without touching anything. A missing file, or one with length 0, is discarded. A decode that returns null is also discarded. An `IOException` while reading now discards the file too, instead of only printing the stack trace and leaving it behind.

All the failure paths that have a prepared file to drop end the same way, so I put the shared work in one private helper. It deletes the file at `mCurrentPhotoPath` if it exists, then sets both `mCurrentPhotoPath` and `imageFileName` to null. Clearing them means `onSaveInstanceState` stops carrying a dead path, and a later stray result cannot read a stale file. I deliberately do not call the helper after a successful capture. The photo file on disk is the real capture, and I would rather not guess whether anything later depends on it. On success the code keeps today's behaviour: it sets the name and bitmap, appends to `imageList`, moves `imagePage` to the new index, calls `checkEnable` and updates `singleImage`.

I considered leaving the flow alone and adding a broad catch around the whole result block. That would stop the crash, but the empty file would stay behind, and the reason for each failure would be lost in one catch. Checking the file before decoding is cheap. It also lets a cancel, an unwritten file and an undecodable file share one cleanup path. Another option was to test `data` from the intent for null. With `EXTRA_OUTPUT` many camera apps return a null `data` even on success, so that test would throw away good photos. The file on disk is the only reliable signal.

There is one more small guard in the success branch. Today it calls `imageViewAdapter.notifyDataSetChanged()` unconditionally, while `setBitmap` and the Picasso callback both fall back to building a new `ImageGridViewAdapter` over `singleImage` when the adapter is null. A camera result can probably arrive right after the fragment is recreated, so I use the same fallback here instead of assuming the adapter exists.

Here is an example of the success case staying the same. Two images are present and `imagePage` is 0. A good photo comes back. Under both versions the photo is appended at index 2, `imagePage` becomes 2, and `checkEnable` shows only Back.

Now the empty-file case. The same two images are present with `imagePage` 0, and the camera returns `RESULT_OK` with a zero-length file. Today the code decodes to null and probably throws inside `scaleDown`. With the new lines, `imageList` stays at size 2, `imagePage` stays at 0, the arrows are not touched, and the empty file is gone.

Edge cases to keep in mind: the file may have been deleted by the system between capture and result, and `exists()` covers that. `delete()` returning false is harmless, since the path is forgotten either way and the file sits only in the app's own folder. In `createImageFile`, `imageFileName` is assigned before the directory check. If the check fails, no camera is started, so no result can pick up that name. The next successful capture overwrites it anyway.

Nothing outside this class changes. `newInstance`, `showDeleteImageDialog` and `setBitmap` keep their signatures and behaviour. `ImageGridViewAdapter` still calls `showDeleteImageDialog`, and `ASPProgressFragment` still builds the fragment through `newInstance`. The saved-state keys "mCurrentPhotoPath" and "imageFileName" stay the same. They may now hold null after a failed capture, which `getString` already handles on restore.

A test should cover four results. A `RESULT_CANCELED` result must remove the prepared file and leave `imageList` unchanged. A `RESULT_OK` result with a zero-length file must do the same. A `RESULT_OK` result with a valid image must append exactly one item and move `imagePage` to the last index. A result with a different request code must change nothing, including the file on disk. A separate check should make `createImageFile` throw when the pictures directory is unavailable, so the camera is never launched.

@@ -110,7 +110,8 @@
 
     /**
      * Absolute path of the temp file handed to the camera; it is read back in `onActivityResult`
-     * to decode the photo.
+     * to decode the photo, and it is cleared together with the file when a capture is cancelled
+     * or yields no usable photo.
      */
     private String mCurrentPhotoPath;
     private String imageFileName;
@@ -406,6 +407,11 @@
         imageFileName = imageFileName.replaceAll(" ", "_");
 
         File storageDir = Objects.requireNonNull(getContext()).getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // `getExternalFilesDir` returns null when shared storage is unavailable; a temp file in the
+        // default directory could not be shared with the camera, so the capture stops here.
+        if (storageDir == null) {
+            throw new IOException("External pictures directory is not available");
+        }
         // `createTempFile` puts a generated unique part between the prefix and ".png", so two
         // shots in the same second do not collide.
         File image = File.createTempFile(imageFileName, ".png", storageDir);
@@ -435,7 +441,16 @@
             if (photoFile != null) {
                 // The file is exposed through a `FileProvider` content URI so the external camera
                 // app can write the full-size photo into it.
-                Uri photoURI = FileProvider.getUriForFile(getContext(), "com.ericsson.mitt.fileprovider", photoFile);
+                Uri photoURI;
+                try {
+                    photoURI = FileProvider.getUriForFile(getContext(), "com.ericsson.mitt.fileprovider", photoFile);
+                } catch (IllegalArgumentException ex) {
+                    // The file lies outside the paths the provider shares, so the camera could not
+                    // write to it; the empty file is dropped instead of being left behind.
+                    ex.printStackTrace();
+                    discardPendingPhoto();
+                    return;
+                }
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
             }
@@ -549,39 +564,79 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful camera result for this request is handled; a cancelled capture changes
-        // no state.
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-            try {
-                // Uses the saved path rather than the intent data, because with `EXTRA_OUTPUT` the
-                // camera writes to that file.
-                Uri imageUri = Uri.fromFile(new File(mCurrentPhotoPath));
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(Objects.requireNonNull(getContext()).getContentResolver(), imageUri);
-
-                float maxImageSize = 1024;
-                // The full-size photo is passed through `ImageUtil.scaleDown` with a 1024 limit
-                // before it is kept in memory.
-                bitmap = ImageUtil.scaleDown(bitmap, maxImageSize);
-
-                CapturedImage newItem = new CapturedImage();
-                newItem.setImage_name(imageFileName);
-                newItem.setImage_bmp(bitmap);
-
-                if (imageList == null) {
-                    imageList = new ArrayList<>();
-                }
-                imageList.add(newItem);
-                // Jumps to the new photo: with 2 images already present it becomes index 2, and
-                // `checkEnable` then shows only Back.
-                imagePage = imageList.size() - 1;
-                checkEnable();
-
-                setSingleImage(newItem);
+        // Results for other requests are ignored.
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            return;
+        }
+        // A cancelled capture adds no image, but the empty file prepared for it is removed.
+        if (resultCode != Activity.RESULT_OK) {
+            discardPendingPhoto();
+            return;
+        }
+        // Without a remembered path there is no file to read the photo from.
+        if (mCurrentPhotoPath == null) {
+            return;
+        }
+        // Uses the saved path rather than the intent data, because with `EXTRA_OUTPUT` the camera
+        // writes to that file; some camera apps report success without writing anything.
+        File photoFile = new File(mCurrentPhotoPath);
+        if (!photoFile.exists() || photoFile.length() == 0) {
+            discardPendingPhoto();
+            return;
+        }
+        try {
+            Uri imageUri = Uri.fromFile(photoFile);
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(Objects.requireNonNull(getContext()).getContentResolver(), imageUri);
+            // A file that cannot be decoded yields no bitmap and is not added as an image.
+            if (bitmap == null) {
+                discardPendingPhoto();
+                return;
+            }
+
+            float maxImageSize = 1024;
+            // The full-size photo is passed through `ImageUtil.scaleDown` with a 1024 limit
+            // before it is kept in memory.
+            bitmap = ImageUtil.scaleDown(bitmap, maxImageSize);
+
+            CapturedImage newItem = new CapturedImage();
+            newItem.setImage_name(imageFileName);
+            newItem.setImage_bmp(bitmap);
+
+            if (imageList == null) {
+                imageList = new ArrayList<>();
+            }
+            imageList.add(newItem);
+            // Jumps to the new photo: with 2 images already present it becomes index 2, and
+            // `checkEnable` then shows only Back.
+            imagePage = imageList.size() - 1;
+            checkEnable();
+
+            setSingleImage(newItem);
+            if (imageViewAdapter != null) {
                 imageViewAdapter.notifyDataSetChanged();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            } else {
+                imageViewAdapter = new ImageGridViewAdapter(ASPProgressDetailFragment.this, singleImage, isEdit);
+                imageGridView.setAdapter(imageViewAdapter);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            discardPendingPhoto();
+        }
+    }
+
+    /**
+     * Deletes the file prepared for the camera when no usable photo came back, and forgets its
+     * path and name so they are neither saved nor read again.
+     */
+    private void discardPendingPhoto() {
+        if (mCurrentPhotoPath != null) {
+            File pending = new File(mCurrentPhotoPath);
+            if (pending.exists()) {
+                pending.delete();
+            }
+        }
+        mCurrentPhotoPath = null;
+        imageFileName = null;
     }
 
     @Override
